On a preferences row with a list box, a current setting that is not among the offered choices is lost from view. No choice is marked, so the browser shows the first one as if it were the saved setting, and submitting the form quietly replaces the real value. Both list boxes of a row should show the current setting as the selected choice even when it is not on offer, and submit it unchanged unless the user picks something else. Rows whose setting is on offer, or is null or empty, should render as they do today.

The fault sits in how a row turns its list items into option elements. For each item the loop writes the value, then writes the word selected only if the wanted value is not null and equals that item's value. If none of the items is equal, the loop simply ends and the select element is closed. Nothing in the output records that a different value was asked for.

The browser fills that silence in its own way. A single-line select with no marked option displays its first option, and a form submission sends that first option's value. So a row whose setting is missing from the list looks like a row whose setting is the first choice. The comment in the String setter for the first list box even says so, which tells me the effect is known but treated as harmless.

I don't think it is harmless on a preferences page. Someone may open the page to change one setting and save, and another row that they never touched then goes back to the server with a new value. The page also misinforms before anything is saved, because it presents a choice that is not in force. Neither outcome leaves a trace, since an unmarked list is perfectly valid markup.

This can plausibly happen in ordinary use. The tasks preferences page fills the first list from an array of field names and selects a field by name, and it selects a filter operator in the second list from stored inbox preferences. If a field is later dropped from that array while the preference still names it, the two no longer meet. The comparison is also exact and case-sensitive, so a value that differs only in letter case misses as well.

A concrete row shows it. Say the first list holds the items title and status, and the selected value is region. The present lines write an option for title and an option for status, neither of them marked, and the browser shows title. With the new lines those two options come out exactly as before, followed by a third option with the value region, the label region and the selected mark. The browser now shows region, and an untouched submission sends region.

When the value is on offer, nothing moves. With the same two items and status as the selected value, the present lines mark the second option, and the new lines write the same characters in the same order. The extra option depends on a flag that is set whenever an item matches, so a match anywhere in the list suppresses it. If two items happen to share the wanted value, both are still marked, as they are now.

I considered throwing an exception when nothing matches, but that would make the whole preferences page unusable because of one stale value, and the page is exactly where the user would go to correct it. Falling back to a case-insensitive comparison would only help one kind of mismatch, and it would submit the list's spelling instead of the stored one. Showing the value as it is covers every kind of mismatch and leaves the decision to the user.

Leaving it to callers is the other option the class suggests, since they can add any item they like before rendering. But each caller would have to search its own list and remember to do so for both columns. The class already holds the items and the wanted value together at the moment it writes the options, so this is the one place where the gap can be closed once for every row.

The two loops are the same apart from which list and which selected value they read. Adding the missing case to each would mean keeping two copies of a slightly longer rule in step, so I move the loop into one private method, renderListBoxItems, that takes the writer, the items and the selected value. The select elements stay where they are, because they differ: the first has a width style and the second does not.

The label for the extra option has to come from somewhere, and all the class has is the value itself. For the field list that is a good fit, because the page passes the field name as both label and value there, so the added entry reads like its neighbours. For operators it may look rawer than the localized labels around it. I accept that, since a truthful raw value is better than a polished wrong one, and inventing a new message text would need a resource that I would have to add elsewhere.

I put the extra option last. That way the order and positions of the offered choices don't shift, which matters if any page script addresses options by index; I would still check for that. It also lets a single pass both write the items and discover whether one matched. The value goes through WcmEncodingUtil.encodeHTML, for the attribute and for the label, so the browser decodes it back to the same text when it submits.

Null and the empty string need their own answer. Null means that no selection was requested, and the present condition already skips it. An empty string probably means a preference that was never set, and an additional blank entry would only confuse, so I leave that case as it is: if an item has the empty value it is marked, otherwise no option is. The additional entry therefore needs a non-empty value.

The boolean setter deserves a note. It stores true or false, so a list whose items use other values, such as 1 and 0, never matches. Today that mistake passes as the first choice; from now on the row shows an additional entry reading true or false. That is a visible difference for such a caller, but it is the same rule applied evenly, and it exposes a mismatch that was wrong before. I update that comment, the String setters' descriptions and the render description so that they state the new rule.

A test should render a row to a StringWriter and check both columns separately. With an absent value, exactly one selected option should appear, after the offered ones and carrying that value. With a present value, no additional option should appear. With null and with an empty string there should be only the offered options, none of them marked. It is also worth rendering a second row on the same instance without a selection, to pin that clear() keeps the first row's value from turning up there. The code that receives the form should also be checked, although it probably accepts a value it has stored before.

@@ -202,12 +202,16 @@
 	/**
 	 * Identify which item of the list box to display selected. 
 	 * <P>Search the list for the specified item and display it selected to the user.
+	 * <P>If the list does not contain the value, the value itself is shown as an additional,
+	 * selected item, so that the row never displays a setting that is not in force.  A null or
+	 * empty value that is not in the list selects nothing.
 	 * @param value The value of the item to select.
 	 */
 	public void setSelectedListBoxItem(String value)
 	{
 		// render() compares this value with each item's value using exact, case-sensitive equals.
-		// If no item matches, no option is marked selected and the browser shows the first one.
+		// A value that differs only in case therefore counts as missing from the list and gets
+		// an option of its own.
 		sSelectedListBoxItem = value;
 	}
 
@@ -230,7 +234,8 @@
 	public void setSelectedListBoxItem(boolean value)
 	{
 		// The flag is stored as "true" or "false", so it only matches items whose values are
-		// exactly those lowercase strings.
+		// exactly those lowercase strings. With a list that uses other values, the row shows
+		// "true" or "false" as an additional option.
 		setSelectedListBoxItem(value ? "true" : "false");
 	}
 
@@ -248,7 +253,11 @@
 	/**
 	 * Identify which item of the list box to display selected.  
 	 * <P>Search the list for the specified item and display it selected to the user.
+	 * <P>If the list does not contain the value, the value itself is shown as an additional,
+	 * selected item, just as in the first list box.  A null or empty value that is not in the
+	 * list selects nothing.
 	 * @param value The value of the item to select.
+	 * @see #setSelectedListBoxItem(String)
 	 */
 	public void setSelectedListBox2Item(String value)
 	{
@@ -363,6 +372,9 @@
 	 * <p>Note that if you call this method and neither InputFieldName 
 	 * (or neither InputFieldName nor InputField2Name) has been set, nothing 
 	 * will be rendered in the field adjacent to the description.</p>
+	 * <p>A list box always shows the selected value it was given. If that value 
+	 * is not among the items of the list, it is rendered as an additional item 
+	 * at the end, and submitting the form sends it back unchanged.</p>
 	 * @see #setInputFieldName(String)
 	 * @see #setInput2FieldName(String)
 	 * @see #setTextBoxValue(String)
@@ -382,16 +394,7 @@
 		if (lstListBoxItems != null)
 		{
 			w.write("<select size='1' style='width:200' class='wcmFormMenu' name='" + sInputFieldName + "'>\n");
-			Iterator iter = lstListBoxItems.iterator();
-			while (iter.hasNext())
-			{
-				WcmListBoxItem oItem = (WcmListBoxItem) iter.next();
-				w.write("<option value='" + oItem.value +"' ");
-				// Do they want to forcably select an pre-specified item
-				if ((sSelectedListBoxItem != null) && (sSelectedListBoxItem.equals(oItem.value)))
-					w.write("selected ");
-				w.write(">" + WcmEncodingUtil.encodeHTML(oItem.displayText.toString()) + "</option>\n");
-			}
+			renderListBoxItems(w, lstListBoxItems, sSelectedListBoxItem);
 			w.write("</select>\n");
 		}
 		w.write("</td>\n");
@@ -407,16 +410,7 @@
 		if (lstListBox2Items != null)
 		{
 			w.write("<select size='1' class='wcmFormMenu' name='" + sInput2FieldName + "'>\n");
-			Iterator iter = lstListBox2Items.iterator();
-			while (iter.hasNext())
-			{
-				WcmListBoxItem oItem = (WcmListBoxItem) iter.next();
-				w.write("<option value='" + oItem.value +"' ");
-				// Do they want to forcably select an pre-specified item
-				if ((sSelectedListBox2Item != null) && (sSelectedListBox2Item.equals(oItem.value)))
-					w.write("selected ");
-				w.write(">" + WcmEncodingUtil.encodeHTML(oItem.displayText.toString()) + "</option>\n");
-			}
+			renderListBoxItems(w, lstListBox2Items, sSelectedListBox2Item);
 			w.write("</select>\n");
 		}
 		// else render a text box
@@ -465,6 +459,45 @@
 	}
 
 	//#####################################
+	// Private methods
+	//#####################################
+
+	/**
+	 * Renders the options of one list box.
+	 * <p>Items whose value equals the selected value are marked selected. If there is no such 
+	 * item, the selected value is added as the last option.</p>
+	 * @param w The writer to write to.
+	 * @param lstItems The <code>WcmListBoxItem</code> objects to render.
+	 * @param sSelectedItem The value to display selected, or null for none.
+	 */
+	private void renderListBoxItems(Writer w, List lstItems, String sSelectedItem) throws Exception
+	{
+		boolean bSelectedItemFound = false;
+
+		Iterator iter = lstItems.iterator();
+		while (iter.hasNext())
+		{
+			WcmListBoxItem oItem = (WcmListBoxItem) iter.next();
+			w.write("<option value='" + oItem.value +"' ");
+			// Do they want to forcibly select a pre-specified item
+			if ((sSelectedItem != null) && (sSelectedItem.equals(oItem.value)))
+			{
+				w.write("selected ");
+				bSelectedItemFound = true;
+			}
+			w.write(">" + WcmEncodingUtil.encodeHTML(oItem.displayText.toString()) + "</option>\n");
+		}
+
+		// Without a selected option the browser would show the first item and submit it in place
+		// of the real setting. The value doubles as the label, since no display text is known.
+		if (!bSelectedItemFound && sSelectedItem != null && sSelectedItem.length() != 0)
+		{
+			w.write("<option value=\"" + WcmEncodingUtil.encodeHTML(sSelectedItem) + "\" selected>" +
+					WcmEncodingUtil.encodeHTML(sSelectedItem) + "</option>\n");
+		}
+	}
+
+	//#####################################
 	// Inner Classes
 	//#####################################
 
